In force-portrait mode the video size is worked out from one early measurement of the displays. If neither display is shown yet, that measurement is zero and the video is never fitted; if the container is resized later, for example by rotation, the old size stays. Setting the video size also changes nothing on screen by itself.

The fit should follow the container's current size whichever display is active. We also want a setVideoSize(width, height) call. It and setVideoOrientation should be callable from any thread, take effect on the next layout pass, and be harmless after detach.

The sizing depends on screenWidth and screenHeight, and those are filled in only by measureTask. initViews posts that task once on each display and nothing in these lines posts it again. So the view gets one early chance to learn how much room it has, and whatever it learns then is what every later calculation uses.

That chance is easily missed. Both displays are set to GONE just before the task is posted, and a FrameLayout does not measure GONE children. If setUsingSoftDecode has not made one of them visible by the first layout pass, the GL display reports 0 by 0, the fallback to the other display reports 0 by 0 as well, and those zeros are stored. The field comment says updateVideoLayout does nothing until both screen sizes are positive, so a later setVideoOrientation call has no effect either.

Take a container of 1080 by 2340 with both displays still hidden. Under the present lines screenWidth goes from -1 to 0 and screenHeight from -1 to 0, and they stay there even after a display becomes visible. The container itself knew the answer all along, because its parent offered it 1080 by 2340 in the same pass. Recording that offer instead gives 1080 and 2340 no matter which display is showing.

The second failure is a change of size. Suppose a display was visible in time and 1080 by 2340 was recorded. When the container then becomes 2340 by 1080, nothing measures again, so the stored pair remains 1080 by 2340 and the displays keep the dimensions derived from it. What I want is for the stored pair to become 2340 by 1080 in the very pass that brings the new size, with the displays sized from it at once.

The obvious small fix is to post measureTask more often, but it reads the wrong thing. It asks swDisplay for its measured size, and updateVideoLayout has just forced a size on that display through its layout params. If the result was 1920 by 1080, the next reading would store 1920 by 1080 as the screen, which looks like a landscape screen although the container is still 1080 by 2340. Each rerun would feed the output back in as input, so the source of the measurement has to change before its frequency can.

onSizeChanged on the container is the next candidate, and I decide against it for a related reason. If the container is laid out with wrap-content, its own size follows its children, so shrinking a display could shrink the container and start another round. The measure specs handed to onMeasure describe what the parent offers, not what the displays ended up with. They also arrive before the children are measured, so the new dimensions can be used in the same pass without posting anything.

So onMeasure takes the size from both specs, subtracts the padding, and compares it with screenWidth and screenHeight. With a 1080 wide offer and 20 pixels of padding on each side, the recorded width is 1040, which is what a match-parent child would get. If either spec is UNSPECIFIED there is no real offer, so I keep the last known pair rather than store a meaningless number. updateVideoLayout runs before super.onMeasure, because the superclass reads the children's params while measuring them.

I do not want the calculation to run on every measure pass. It writes log lines, and layout passes can be frequent for reasons unrelated to the video. A private flag covers this: it is set when the recorded size changes or when a video value has been set, and cleared just before updateVideoLayout runs. A pass with the same offer and no new video values goes straight to the superclass.

Since updateVideoLayout now runs inside a measure pass, it must not call setLayoutParams, which would request another layout from within the current one. Writing width and height into the existing params is enough, because the superclass builds the child specs from them right afterwards. I leave the arithmetic between the start of the method and the final log line as it is; only where its inputs come from and where its result goes changes.

The result goes to both displays. At present the method picks the visible one, and the hidden one gets the same size only because initViews hands both the same LayoutParams object. That sharing does work, but it is a hidden dependency, and picking a target also means calling getVisibility on swViewDisplay. I give each display its own params, still match-parent and centred, and write the size into both openly. A display made visible by a later switch then already carries the right dimensions.

That getVisibility call is also a trap after detach. The class comment says both displays are nulled and later calls must tolerate that, yet a setVideoOrientation call with all values known would dereference a null swViewDisplay. Resizing each display through a small helper that returns on null closes this as part of the same rewrite, with no separate check in the setters.

For the video side, videoWidth and videoHeight are plain fields, and writing them triggers nothing. setVideoSize stores both and asks for a layout, mirroring setVideoOrientation. Video properties probably become known on a decoding or network thread, and setUsingSoftDecode is already meant to be callable from any thread, so both setters go through the existing main-looper handler. The visible cost is timing: setVideoOrientation no longer resizes anything before it returns. Pending runs are removed before a new one is posted, so setting size and orientation back to back usually leads to a single request.

I keep measureTask as a public field, since other code may refer to it, but its job becomes marking the layout as stale and calling requestLayout. It does so only in force-portrait mode; otherwise there is nothing to recompute and no reason to disturb the layout. The callers I know of use setUsingSoftDecode, getSwDisplay and setOrientation, and none of those signatures move. Whether anything else sets its own layout params on the public display fields still has to be checked, because a container resize in force-portrait mode will now overwrite them.

Tests should measure the view with exact specs of 1080 by 2340 while both displays are GONE and expect 1080 and 2340 in the screen fields. They should then measure with 2340 by 1080 and expect the pair to follow. With force-portrait on, setting size and orientation, draining the main looper and measuring again should leave equal width and height in both displays' params, and a repeated pass with the same specs should leave them unchanged. One more case should call both setters after detach and expect no exception.

@@ -1,11 +1,11 @@
 /*
  * Container that stacks two full-size displays, the GL-based SWDisplay and SWViewDisplay, and
  * shows one of them based on the soft-decode flag. setUsingSoftDecode posts a message to a
- * main-looper handler, and the handler hides one display and shows the other. A posted measureTask
- * records the measured screen size, then updateVideoLayout resizes the visible display for the
- * video's aspect ratio, but only in force-portrait mode. setVisibility is forwarded only to the
- * display that matches the flag. onDetachedFromWindow nulls both displays, so later calls must
- * tolerate nulls.
+ * main-looper handler, and the handler hides one display and shows the other. onMeasure records the
+ * space the parent offers, then updateVideoLayout resizes both displays for the video's aspect
+ * ratio, but only in force-portrait mode. setVideoSize and setVideoOrientation ask for a new layout
+ * through the same handler. setVisibility is forwarded only to the display that matches the flag.
+ * onDetachedFromWindow nulls both displays, so later calls must tolerate nulls.
  */
 package com.nortetec.play;
 
@@ -29,7 +29,9 @@
 
     /**
      * -1 marks a value as unknown. updateVideoLayout does nothing until both video sizes and both
-     * screen sizes are positive and the orientation is 0 or more.
+     * screen sizes are positive and the orientation is 0 or more. The screen size is the space this
+     * view gets from its parent, without padding. Use setVideoSize and setVideoOrientation for the
+     * video values, because writing the fields alone does not trigger a layout.
      */
     public int videoWidth = -1;
 
@@ -63,26 +65,24 @@
     private void initViews(Context context) {
         swDisplay = new SWDisplay(context.getApplicationContext());
         swViewDisplay = new SWViewDisplay(context.getApplicationContext());
-        // Both children share this one params object, so a display keeps its size only until
-        // updateVideoLayout writes new values into it.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        swDisplay.setLayoutParams(params);
-        swViewDisplay.setLayoutParams(params);
+        // Each display owns its params, and updateVideoLayout writes the same size into both.
+        swDisplay.setLayoutParams(createDisplayParams());
+        swViewDisplay.setLayoutParams(createDisplayParams());
         addView(swDisplay);
         addView(swViewDisplay);
         // Neither display is shown until setUsingSoftDecode picks one.
         swViewDisplay.setVisibility(GONE);
         swDisplay.setVisibility(GONE);
 
-        // Posting defers the measurement until after the first layout pass, when measured sizes
-        // exist. Because the task is posted twice, it runs twice.
-        swViewDisplay.post(measureTask);
-        swDisplay.post(measureTask);
-
-        // Bound to the main looper so that setUsingSoftDecode can be called from any thread while
-        // visibility still changes on the UI thread.
+        // Bound to the main looper so that setUsingSoftDecode, setVideoSize and setVideoOrientation
+        // can be called from any thread while the views still change on the UI thread.
         handler = new ViewSwitchHandler(Looper.getMainLooper());
+    }
+
+    private LayoutParams createDisplayParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     public class ViewSwitchHandler extends Handler {
@@ -127,26 +127,44 @@
         return usingSoftDecode ? swViewDisplay : swDisplay;
     }
 
+    /**
+     * True when the display size must be worked out again in the next onMeasure. Only the UI thread
+     * touches it.
+     */
+    private boolean videoLayoutDirty;
+
     public Runnable measureTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                screenWidth = swDisplay.getMeasuredWidth();
-                screenHeight = swDisplay.getMeasuredHeight();
-                // If the GL display measured zero, for example while it is GONE, the size is taken
-                // from the other display instead.
-                if (screenWidth < 1 || screenHeight < 1) {
-                    screenWidth = swViewDisplay.getMeasuredWidth();
-                    screenHeight = swViewDisplay.getMeasuredHeight();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even when the measurement threw, and its own guard rejects sizes that are still
-            // unset.
+            // Outside force-portrait mode the displays are not resized, so no layout is needed.
+            if (!CommonUtils.getForcePortrait()) {
+                return;
+            }
+            videoLayoutDirty = true;
+            requestLayout();
+        }
+    };
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size comes from the parent's offer and not from a display. A GONE display measures
+        // zero, and a resized one would report the video size instead of the screen size.
+        boolean sizeOffered = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (sizeOffered && (width != screenWidth || height != screenHeight)) {
+            screenWidth = width;
+            screenHeight = height;
+            videoLayoutDirty = true;
+        }
+        if (videoLayoutDirty) {
+            videoLayoutDirty = false;
+            // Must run before super.onMeasure, which measures the displays from their params.
             updateVideoLayout();
         }
-    };
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     @Override
     public void onDetachedFromWindow() {
@@ -166,11 +184,6 @@
 
         MCILog.d(10, "videoWidth = " + videoWidth + ", videoHeight = " + videoHeight + ", videoOrientation = " + videoOrientation
                 + ", mScreenWidth = " + screenWidth + ", mScreenHeight = " + screenHeight);
-        // Resizes whichever display is currently visible, defaulting to the GL one.
-        View targetDisplay = swDisplay;
-        if (swViewDisplay.getVisibility() == View.VISIBLE) {
-            targetDisplay = swViewDisplay;
-        }
         int dstWidth;
         int dstHeight;
         // Width over height of the video, for example 1280x720 gives about 1.778.
@@ -206,10 +219,21 @@
             }
         }
         MCILog.d(10, "dstWidth = " + dstWidth + "; dstHeight = " + dstHeight);
-        ViewGroup.LayoutParams lp = targetDisplay.getLayoutParams();
-        lp.width = dstWidth;
-        lp.height = dstHeight;
-        targetDisplay.setLayoutParams(lp);
+        // The hidden display is resized too, so it already fits when the handler shows it.
+        resizeDisplay(swDisplay, dstWidth, dstHeight);
+        resizeDisplay(swViewDisplay, dstWidth, dstHeight);
+    }
+
+    private void resizeDisplay(View display, int width, int height) {
+        // Both displays are null after onDetachedFromWindow.
+        if (display == null) {
+            return;
+        }
+        // Written in place, because setLayoutParams would request another layout in the middle of
+        // the measure pass that calls this.
+        ViewGroup.LayoutParams lp = display.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
     }
 
     @Override
@@ -232,7 +256,22 @@
 
     public void setVideoOrientation(int videoOrientation) {
         this.videoOrientation = videoOrientation;
-        updateVideoLayout();
+        requestVideoLayout();
+    }
+
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        requestVideoLayout();
+    }
+
+    private void requestVideoLayout() {
+        if (handler != null) {
+            // The resize happens later on the main thread, not inside this call. Dropping a pending
+            // run first merges calls that follow each other closely.
+            handler.removeCallbacks(measureTask);
+            handler.post(measureTask);
+        }
     }
 
     public void setOrientation(int orientation) {
